When no installed application can open the market url, openMarket() only shows a "not installed" toast and reports closed, so a user who is told to update has nowhere to go. Callers should be able to supply, per call, a web page that opens instead in that situation. The close callback must then wait until the user comes back from that page, and the toast should appear only when the page cannot be opened either. Calls that supply no page must keep behaving exactly as they do today. This matters most on devices without a market application.

Today openMarket() builds a view intent from marketUrl and starts it with startActivityForResult() under the request code it was given. If nothing on the device handles that url, the ActivityNotFoundException branch logs, shows the toast through showNotInstalledToast() and calls onClosed(). The user gets a message and no way forward.

The cause is simple: the method knows only one address. The exception branch is the one place that learns the market application is missing, yet it has nothing else to try. The caller probably knows a usable web page for the same product, but has no parameter to pass it through. So the need is an extra input, plus a second attempt in that branch.

I considered deriving the web address from the market url. That would tie this class to one store's url format and to a fixed host, while the method accepts any url string as it stands. Letting the caller supply the page keeps that knowledge where the market url already comes from, and works for any store.

I also considered a setter on the opener. LaunchingStatusPopup keeps one MarketOpener in a final field and calls openMarket() from more than one place, so a page configured for one call could leak into another. Passing the page with the call avoids this. I therefore want a longer openMarket() that takes webUrl and webRequestCode, with the existing four-argument form forwarding to it with a null page.

The less obvious part is the request code. As far as I know, when startActivityForResult() cannot resolve an intent, the platform not only throws but may also deliver a cancelled result to the calling activity afterwards. onActivityResult() compares only the request code and then calls onClosed(). If the web page reused the market code, that stale result would report closed while the user is still reading the page, which is precisely what the callback must not do.

That is why the page gets its own code, supplied by the caller, because only the caller knows which codes its activity already uses. Just before starting the page, the requestCode field is switched to webRequestCode, so a late result carrying the market code no longer matches. Counting and swallowing one cancelled result would be the alternative, but it would hang the callback on any device that never sends one. Deriving the code by adding one could collide silently with another request in the same activity.

Take a call with request code 38291 on a device without a market application. At present the start throws, the toast appears and onClosed() runs at once. With the four-argument form this stays the same: webUrl is null, openWebPage() returns false before touching the request code, and the toast and onClosed() follow as before.

Now take the same device with a page supplied and webRequestCode 38292. The market start throws, openWebPage() sets the field to 38292, starts the page and returns true, so the method returns with no toast and no close. A stale result for 38291 is ignored because 38291 is not 38292. When the user returns and a result for 38292 arrives, onActivityResult() calls onClosed().

The page can fail too, for instance when there is no browser. openWebPage() catches any Exception, logs it in the same way as the market failure and returns false. The code then falls through to the toast and onClosed(), so the caller is still told. The toast text about the missing market application remains accurate there, and an empty webUrl is treated the same as null.

I keep the fallback to the ActivityNotFoundException branch only. The other catch handles failures that say nothing about whether a market application exists, and opening a different page there would hide a problem such as a bad url or a denied start. A device that has an application for the market url never reaches the page. Both starts share a small startViewer() helper, so the intent is built identically for the market url and the page.

Some comments have to follow. The class description mentions only the market app, the description of onClosed() mentions only the market application closing, and the note in onActivityResult() says that the code given to the last openMarket() is what counts. With two codes that last one would mislead, so it should speak of the application started last. The toast description should also say that it applies when no page opens instead. One limit remains: some browsers may hand back a result early depending on how they launch, and the market start probably shares that behaviour.

A test should use an activity whose startActivityForResult() throws ActivityNotFoundException for the market url. With a page, it should check that the second start uses webRequestCode, that the listener stays silent after a result with the market code, and that it fires once for the page code. With both starts throwing, it should expect one close straight away. Without a page, it should expect only one start attempt followed by a close, which protects existing callers.

@@ -14,7 +14,7 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 /**
- * Open market url in market app.<br/>
+ * Open market url in market app, or a web page given by the caller when there is no market app.<br/>
  */
 final class MarketOpener {
 
@@ -38,6 +38,23 @@
      */
     void openMarket(@NonNull Activity activity, @NonNull final String marketUrl,
                     @Nullable MarketCloseListener listener, int requestCode) {
+        openMarket(activity, marketUrl, listener, requestCode, null, requestCode);
+    }
+
+    /**
+     * Open the specific url on market app, or the web page when no application can open that url.<br/>
+     * The callback is called when the opened application returns or nothing can be opened.<br/>
+     *
+     * @param activity  Current activity.<br/>
+     * @param marketUrl URL user will access.<br/>
+     * @param listener    Callback called from this view when closed.<br/>
+     * @param requestCode Request code used to start the market app.<br/>
+     * @param webUrl         URL of the web page opened instead of the market app. No page is opened if null or empty.<br/>
+     * @param webRequestCode Request code used to start the web page. It must differ from requestCode.<br/>
+     */
+    void openMarket(@NonNull Activity activity, @NonNull final String marketUrl,
+                    @Nullable MarketCloseListener listener, int requestCode,
+                    @Nullable String webUrl, int webRequestCode) {
         Logger.d(TAG, "openMarket(" + marketUrl + ")");
 
         // These are stored before the start attempt, so the failure paths below can close with
@@ -46,13 +63,15 @@
         this.requestCode = requestCode;
 
         try {
-            Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-            myWebLink.setData(Uri.parse(marketUrl));
-            activity.startActivityForResult(myWebLink, this.requestCode);
+            startViewer(activity, marketUrl, this.requestCode);
         } catch (ActivityNotFoundException e) {
             Logger.w(TAG, "openMarket(" + marketUrl + ") occur the exception");
             Logger.w(TAG, e.getMessage());
             Logger.w(TAG, "This device may do not have the market application.");
+            if (openWebPage(activity, webUrl, webRequestCode)) {
+                // The close callback waits for the result of the web page.
+                return;
+            }
             showNotInstalledToast(activity);
             onClosed();
         } catch (Exception e) {
@@ -63,7 +82,49 @@
     }
 
     /**
-     * This method shows toast message when market application is not installed.
+     * Open the web page instead of the market application.<br/>
+     *
+     * @param activity Current activity.<br/>
+     * @param webUrl URL of the web page.<br/>
+     * @param webRequestCode Request code used to start the web page.<br/>
+     * @return true if the web page is started, false if there is no page or it cannot be opened.
+     */
+    private boolean openWebPage(@NonNull Activity activity, @Nullable String webUrl, int webRequestCode) {
+        if (webUrl == null || webUrl.isEmpty()) {
+            return false;
+        }
+        Logger.d(TAG, "openWebPage(" + webUrl + ")");
+
+        // A cancelled result of the failed market start may still arrive with the market code.
+        // From here on only the code of the web page is accepted.
+        this.requestCode = webRequestCode;
+
+        try {
+            startViewer(activity, webUrl, this.requestCode);
+            return true;
+        } catch (Exception e) {
+            Logger.w(TAG, "openWebPage(" + webUrl + ") occur the exception");
+            Logger.w(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Start the application which can view the url.<br/>
+     *
+     * @param activity Current activity.<br/>
+     * @param url URL to view.<br/>
+     * @param viewerRequestCode Request code returned by onActivityResult.<br/>
+     */
+    private void startViewer(@NonNull Activity activity, @NonNull String url, int viewerRequestCode) {
+        Intent viewer = new Intent(Intent.ACTION_VIEW);
+        viewer.setData(Uri.parse(url));
+        activity.startActivityForResult(viewer, viewerRequestCode);
+    }
+
+    /**
+     * This method shows toast message when market application is not installed
+     * and no web page is opened instead.
      *
      * @param activity Current activity.<br/>
      */
@@ -80,7 +141,8 @@
      * @param data Intent, which can return result data to the caller.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the code given to the last openMarket() triggers the close callback.
+        // Only the code of the application started last triggers the close callback, so a result
+        // of a market start that was replaced by the web page is ignored.
         if (requestCode == this.requestCode) {
             Logger.d(TAG, "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + resultCode + ", data: " + data + ")");
             onClosed();
@@ -88,7 +150,7 @@
     }
 
     /**
-     * Called when the market application is closed.<br/>
+     * Called when the market application or the web page is closed, or nothing can be opened.<br/>
      */
     private void onClosed() {
         Logger.d(TAG, "Closed");
